In the record type's fields table, a section's header can appear more than once when its fields are not stored next to each other, and a field with no section looks as if it belongs to the header above it. Dragging a row can cause the same muddle, and that order is saved. Each section should have a single header with all its fields below it, and fields without a section should come before any header. Reordering should keep sections whole, show and save that same arrangement, and leave the loaded record type data in step.

The table mixes two kinds of row, section headers and fields, and the only thing telling a user which section a field belongs to is the header above it. That makes the position of a row carry meaning. The code that builds the rows honours this only when the incoming fields happen to be in a convenient order, and the code that handles reordering does not honour it at all.

In buildSectionsOrFields the loop compares each field's section with that of the previous field and adds a header whenever the two differ and the field has a section. Its own comment admits the consequence: the input must already be grouped, and an order of A, B, A shows A twice. With f1 in A, f4 in B and f2 in A, the present rows are A, f1, B, f4, A, f2. A second A header reads as a second section with the same name, which is simply wrong information.

Fields without a section have a quieter version of the same problem. No row is added to mark them, so they fall under whatever header came last. For f1 in A, f3 with no section and f4 in B, the present result is A, f1, f3, B, f4, and nothing distinguishes f3 from a real member of A. Clearing lastSection after such a field only ensures that the next sectioned field gets a header; it does nothing for f3 itself.

Dragging is where badly grouped orders can come from. Suppose the table shows A, f1, f2, B, f4 and the user drops f4 between f1 and f2. The records then read A, f1, f4, f2, B. The field f4 still belongs to B, but it sits under A, and B has nothing below it. saveOrder collects the fields from those records and sends f1, f4, f2 to the service. If that order comes back on a later load, the current builder draws A twice.

I want one rule applied in both places: fields with no section first, then each section once, in the order in which sections are first met, with fields keeping their relative order inside the group. The first example becomes A, f1, f2, B, f4. The second becomes f3, A, f1, B, f4. An input that is already grouped, with its sectionless fields leading, produces the same rows as it does now, because every step preserves the order of arrival.

Putting the sectionless fields first is a deliberate choice. Leaving them in the middle keeps the ambiguity, and a header reading something like "no section" needs a new translated text and a row that stands for no real section. A position above every header is the only place where the existing row kinds already say the right thing. The cost is that a sectionless field cannot be kept below a section from this table, which I accept because such a position misleads anyway.

For the order of sections I take the first appearance among the fields rather than the position of the header rows. This keeps sections movable: dropping f4 above f1 gives B first and then A, so a single drag carries the whole section forward. Dropping it between f1 and f2 leaves A ahead, and f4 returns under B. Dragging only a header changes no field order, so the header goes back to its place above its fields. That is better than leaving it stranded.

An alternative is to refuse drops that cross a section boundary, but that has to live in the results widget, and it takes away the only way these lines offer to change the order of sections. Another is to reassign a field to the section where it is dropped. That is a different operation with a stored effect on the field itself, and the order call sends only the record type and the list of fields. Tidying the arrangement after the move is the smaller and more predictable behaviour.

For the grouping itself I prefer a tiny private class holding a section and its fields over a map keyed by section. The present builder depends only on RecordSectionVO.equals, and a hash map adds a dependence on a matching hashCode that I would have to go and confirm. A linear search through the groups is fine for the handful of sections a record type probably has. The group for no section is created up front with a null section, which is what guarantees its leading position even if its first field arrives last.

saveOrder then has four jobs. It flattens the groups built from the table's fields, stores that list in the data object, and redraws the table from it before sending the same list to saveOrderOnType. For the drag above, the service receives f1, f2, f4 where it now receives f1, f4, f2, and the table shows A, f1, f2, B, f4. What is seen and what is saved come from one list, so they cannot disagree. The call still goes out on every reorder, as it does now.

Updating the data object matters because RecordTypeDetailsPage passes its own RecordTypeData into this tab, and the reload path is described as storing fields back into it. A reorder currently leaves the old order there, so anything that reads it afterwards works from a stale list. The update happens before the service answers, and the callback is silent as it is today, so a failed save leaves both table and data ahead of the server until the next reload. The table alone already behaves that way.

The redraw is the part I have to be careful about, since it happens inside the order listener. The existing code reads the records there and expects the new order, so the widget has most likely finished moving the row by then. I still need to check that render can be called at that moment and that it does not trigger the order listener itself. The set of fields does not change in a reorder, so the menu for linking shared fields should have no reason to be rebuilt.

A few edges are worth walking through. An empty field list gives one empty group without a section, which yields no rows, matching the present result. A section never gets a header without a field, because a group with a section is created only when a field needs it. Building rows from an already grouped list changes nothing, so grouping once for saving and again for drawing gives the same arrangement. The saveOrder signature stays as it is, with both parameters still unused, and so do the unchecked cast and the service call.

Tests should pin the row sequence for the A, B, A input, for a sectionless field between two sections, and for an already grouped list. For reordering, they should check that dropping f4 between f1 and f2 sends f1, f2, f4, that dropping it above f1 sends f4, f1, f2, and that moving only a header restores the rows. Each of those cases should also assert that the list held by RecordTypeData equals the one sent. The comments that describe the old grouping condition and the old reorder behaviour have to be rewritten to match.

@@ -3,8 +3,10 @@
  * actions to the record custom field RPC service. initialize builds the table from the fields
  * already held in RecordTypeData. onSearch reloads the fields from the service and stores them
  * back into that same data object. In both paths the link-shared menu is then rebuilt from the
- * table's current records. The New and link-shared actions exist only for editable types. Any
- * reorder saves the full field order, and a remove either unlinks a shared field or deletes one of
+ * table's current records. The New and link-shared actions exist only for editable types. Fields
+ * with no section come first, and each section has one header above all of its fields. Any reorder
+ * keeps the sections whole, redraws the table, stores the new order in the data object and saves
+ * the full field order. A remove either unlinks a shared field or deletes one of
  * the type's own fields.
  */
 package org.alnovel.client.app.users.recordfields;
@@ -32,6 +34,22 @@
 
 public class RecordCustomFieldsTab extends ListPageTab<RecordSectionOrFieldVO> {
 
+    /**
+     * The fields of a single section, or those with no section when the section is null
+     */
+    private static class SectionGroup {
+        private final RecordSectionVO section;
+        private final List<RecordCustomFieldVO> fields = new ArrayList<>();
+
+        private SectionGroup(final RecordSectionVO section) {
+            this.section = section;
+        }
+
+        private boolean isFor(final RecordSectionVO other) {
+            return section == null ? other == null : section.equals(other);
+        }
+    }
+
     private RecordCustomFieldRpcService recordCustomFieldService = RecordCustomFieldRpcService.get();
     private RecordTypeData data;
     private Long typeId;
@@ -75,7 +93,8 @@
                 return Pages.token(RecordFieldsPageAnchor.DETAILS, "id", ((CustomFieldVO) field).getId());
             }
         });
-        // Both positions are ignored. saveOrder always sends the complete order of the field rows.
+        // Both positions are ignored. saveOrder reads the rows as they stand after the move, puts
+        // each section back together and always sends the complete order of the fields.
         customFieldResults.addOrderListener((object, oldPosition, newPosition) -> saveOrder(object, newPosition));
         customFieldResults.setRemoveListener(row -> {
             RecordCustomFieldVO field = row.getField();
@@ -109,35 +128,66 @@
         });
     }
 
+    /**
+     * Regroups the fields by section after a row was moved, then shows, stores and saves that order
+     */
     @SuppressWarnings("unchecked")
     protected void saveOrder(final RecordSectionOrFieldVO row, final int newPosition) {
-        List<CustomFieldVO> fields = (List<CustomFieldVO>) (List<?>) RecordSectionOrFieldVO.getFields(customFieldResults.getRecords());
+        List<RecordCustomFieldVO> ordered = new ArrayList<>();
+        for (SectionGroup group : groupBySection(RecordSectionOrFieldVO.getFields(customFieldResults.getRecords()))) {
+            ordered.addAll(group.fields);
+        }
+        data.setCustomFields(ordered);
+        // The moved row may have landed under another section's header, or be a header itself, so
+        // the rows are drawn again from the regrouped fields.
+        customFieldResults.render(buildSectionsOrFields(ordered));
+
+        List<CustomFieldVO> fields = (List<CustomFieldVO>) (List<?>) ordered;
         recordCustomFieldService.saveOrderOnType(new RecordTypeVO(typeId), fields, SilentAsyncCallback.instance());
     }
 
     /**
-     * Builds the table rows, inserting a section row before the first field of each section
+     * Builds the table rows: the fields with no section, then one section row per section, each
+     * followed by all fields of that section. For example, [f1(A), f4(B), f3(none), f2(A)] gives
+     * [f3, A, f1, f2, B, f4].
      */
     private List<RecordSectionOrFieldVO> buildSectionsOrFields(final List<RecordCustomFieldVO> fields) {
         List<RecordSectionOrFieldVO> result = new ArrayList<>();
-        RecordSectionVO lastSection = null;
+        for (SectionGroup group : groupBySection(fields)) {
+            if (group.section != null) {
+                result.add(new RecordSectionOrFieldVO(group.section));
+            }
+            for (RecordCustomFieldVO field : group.fields) {
+                result.add(new RecordSectionOrFieldVO(field));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the fields by section. Sections are ordered by their first field, and the fields keep
+     * their relative order inside each group.
+     */
+    private List<SectionGroup> groupBySection(final List<RecordCustomFieldVO> fields) {
+        List<SectionGroup> groups = new ArrayList<>();
+        // Fields with no section have no header, so they must precede all headers. Otherwise they
+        // would seem to belong to the section above them.
+        groups.add(new SectionGroup(null));
         for (RecordCustomFieldVO field : fields) {
-            RecordSectionVO section = field.getSection();
-            if (section != null) {
-                // A header is added each time the section differs from the previous field's
-                // section, so the input must already be grouped by section. For example, [f1(A),
-                // f2(A), f3(none), f4(B)] gives [A, f1, f2, f3, B, f4], while an order A, B, A
-                // would show A twice.
-                if (!section.equals(lastSection)) {
-                    result.add(new RecordSectionOrFieldVO(section));
-                }
-            }
-            result.add(new RecordSectionOrFieldVO(field));
-            // After a field with no section this becomes null, so the next sectioned field always
-            // gets a header.
-            lastSection = section;
-        }
-        return result;
+            findOrAddGroup(groups, field.getSection()).fields.add(field);
+        }
+        return groups;
+    }
+
+    private SectionGroup findOrAddGroup(final List<SectionGroup> groups, final RecordSectionVO section) {
+        for (SectionGroup group : groups) {
+            if (group.isFor(section)) {
+                return group;
+            }
+        }
+        SectionGroup added = new SectionGroup(section);
+        groups.add(added);
+        return added;
     }
 
     /**
